The new-user login screen decides which login provider a method name refers to in two separate places, and it builds the provider button label in two places as well. If one copy is changed alone, the screen could name one provider on its button and open the login of another. Each rule should exist only once, with no change in what users see or which login opens.

Both `showLoginMethod` and `showLoginFragment` turn a method string into a provider. Each takes `appConfig.providerMap()`, looks up `method.lowercase()` and falls back to `appConfig.providerList().first()`. Nothing but a comment in `showLoginFragment`, which says it uses the same lookup and fallback as `showLoginMethod`, ties the two together. The label has the same problem on a smaller scale: the text of `secondaryButton` and the text of `loginProviderSecondary` both come from `Translation.logoncredentials.logonWithProvider` with the `[provider]` placeholder replaced by a display name. The results agree today, so this is a maintenance risk and not a visible fault. It matters because the first method names the provider to the user and the second opens that provider's fragment, so a different fallback in one of them would make the label misleading.

I want one private function for the lookup, `providerFor`, and one for the label, `logonLabel`. Keeping the provider found by `showLoginMethod` in a property would also remove the second lookup, but `showLoginFragment` receives its own `method`, which need not match the one used for the labels. A property would also make the result depend on call order. A function of the method string avoids both problems. I let the compiler infer the return type of `providerFor`, since the type already follows from the map and list that `AppConfig` returns, and the function is private. `logonLabel` takes the display name as a string, because that is all the template needs.

For an example, suppose the provider map has the key "abc". With the method "ABC", the present lines lowercase it to "abc" and find that provider in both methods, and `providerFor("ABC")` returns the same one. With the method "xyz" and no such key, both present copies take the first configured provider, and so does `providerFor("xyz")`. If the logon template were "Log in with [provider]" and the display name "Example", both buttons' code would give "Log in with Example" before and after.

The failure case stays too: an unknown method with an empty provider list still makes `first()` throw `NoSuchElementException`. The comment that explains the lowercasing, the fallback and this exception belongs with the lookup, so it moves to `providerFor`. The remark in `showLoginFragment` about using the same lookup is then unnecessary, while the part about `closeLoginOnBack` is still useful and stays. The secondary provider is chosen by its position in the list and not by method, so it must not go through `providerFor`; it only shares the label.

Other screens create `NewUserFragment` with its empty constructor and push it onto the container, and nothing about that changes, because both new functions are private and the two overrides keep their signatures. A test should pin down that a mixed-case method and an unknown method each lead `showLoginMethod` and `showLoginFragment` to the same provider. It should also check that both provider buttons carry the template filled with their own provider's display name.

@@ -57,21 +57,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Finds the provider configured for the method. The method is lowercased before lookup, so
+     * "ABC" finds the key "abc". An unknown method falls back to the first configured provider,
+     * and an empty provider list makes first() throw NoSuchElementException.
+     */
+    private fun providerFor(method: String) =
+        appConfig.providerMap().get(method.lowercase()) ?: appConfig.providerList().first()
+
+    /**
+     * Text for a button that logs in with the provider of the given display name.
+     */
+    private fun logonLabel(providerName: String) =
+        Translation.logoncredentials.logonWithProvider.replace("[provider]", providerName)
+
     //region View CALLBacks
 
     override fun showLoginMethod(method: String) {
         // on status changed
-        val providerMap = appConfig.providerMap()
-        // The method is lowercased before lookup, so "ABC" finds the key "abc". An unknown method
-        // falls back to the first configured provider, and an empty provider list makes first()
-        // throw NoSuchElementException.
-        val provider = providerMap.get(method.lowercase()) ?: appConfig.providerList().first()
+        val provider = providerFor(method)
         // Chosen by position as the second configured provider, whichever provider matched above;
         // null when fewer than two are configured.
         val secondaryProvider = appConfig.providerList().getOrNull(1)
 
         fragmentViewBiding.titleText.text = Translation.logoncredentials.topSubtitle.replace("[idtype]", provider.displayName())
-        fragmentViewBiding.secondaryButton.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", provider.displayName())
+        fragmentViewBiding.secondaryButton.text = logonLabel(provider.displayName())
         // Click listeners are set on every call, replacing those from earlier status results.
         fragmentViewBiding.primaryButton.setOnClickListener {
             presenter.loginWithEmail()
@@ -84,7 +94,7 @@
         // provider list.
         if (secondaryProvider != null){
             fragmentViewBiding.loginProviderSecondary.visibility = View.VISIBLE
-            fragmentViewBiding.loginProviderSecondary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", secondaryProvider.displayName())
+            fragmentViewBiding.loginProviderSecondary.text = logonLabel(secondaryProvider.displayName())
             fragmentViewBiding.loginProviderSecondary.setOnClickListener {
                 val fragment = secondaryProvider.fragmentClass()?.newInstance()
                 getBaseActivity()?.addFragmentOnTop(R.id.fragmentContainer, fragment)
@@ -95,11 +105,9 @@
     }
 
     override fun showLoginFragment(method: String) {
-        val providerMap = appConfig.providerMap()
-        val provider = providerMap.get(method.lowercase()) ?: appConfig.providerList().first()
+        val provider = providerFor(method)
 
-        // Same lookup and fallback as showLoginMethod; the new fragment gets closeLoginOnBack set
-        // to false before it is added on top.
+        // The new fragment gets closeLoginOnBack set to false before it is added on top.
         val fragment = provider.fragmentClass()?.newInstance()?.apply {
             putBooleanArgument("closeLoginOnBack", false)
         }
